The slot highlight's drawing is split awkwardly between two methods. `render` switches depth testing off and lifts the pose stack, and `drawRect` switches depth testing back on. So the pairing of every state change only holds if the two methods stay in step. `drawRect` also spells out the same vertex chain four times, differing only in the corner. I'd like all the drawing for one highlight square kept in one place, with each state change visibly matched to its undo, and the corner emission written once. The square must look exactly as it does now.

Right now `render` does two jobs. It decides whether a slot qualifies: the badger-screen check, the missing world, the empty stack and `shouldHighlight`. It also prepares GL and pose state for the draw. It calls `RenderSystem.disableDepthTest()`, pushes the pose stack, translates by 100 in z, takes the matrix, calls `drawRect`, and pops. `drawRect` then enables blending, sets the shader, emits four vertices, draws, disables blending and finally calls `RenderSystem.enableDepthTest()`. Its comment admits that this undoes something `render` did. The header comment of the file describes the same split.

That split is the weakness. The disable and the enable of the depth test live in different methods, one of which is static and gets only a matrix. Anyone reading `drawRect` alone sees an unmatched `enableDepthTest`. Anyone changing `render` to bail out between the disable and the call would leave depth testing off for the rest of the container screen. The pose push and pop are paired correctly but sit in `render` for no reason except to produce the matrix that `drawRect` needs.

My plan is to hand `drawRect` the `class_4587` pose stack instead of a `Matrix4f`. It will then do the whole drawing sequence itself. It disables the depth test, pushes, lifts by 100 in z, takes the matrix, sets blend and shader, and builds and draws the quad. Then it disables blend, re-enables depth test and pops. `render` shrinks to its selection logic followed by a single `drawRect(poseStack, x, y, x + 16, y + 16)`. Every state change then has its inverse in the same method body, which is easy to check by eye.

I considered the opposite move: pulling the enable/disable of depth and blend out of `drawRect` and into `render`. That would leave `drawRect` a pure vertex emitter. But `render` already carries the qualification logic, and piling GL state handling onto it mixes two concerns again. `drawRect` is the only drawing routine here, so it is the natural owner. The method stays `@Unique private static`, so changing its parameter type affects nobody outside this mixin.

The second piece of duplication is the four `method_22918(...).method_22915(r, g, b, a).method_1344()` chains. They differ only in which of `left`/`right` and `top`/`bottom` they pass. I'll express the corners as two small arrays, xs = {right, left, left, right} and ys = {top, top, bottom, bottom}, and loop over them. The existing corner comment, "top-right, top-left, bottom-left, bottom-right", still describes that order exactly. The quad mode and vertex format are untouched, so the winding the shader sees is the same. The color decoding of `0xEEABE061` stays as it is and is still computed once per call.

Ordering needs care. Before, the pose push and translate came after the depth disable and before the blend enable. After, they still come after the depth disable and before the blend enable. The only shift is that the pop now happens after `disableBlend` and `enableDepthTest` rather than after the whole `drawRect` call returns. Pose stack operations don't touch RenderSystem depth or blend state, so this is equivalent. The matrix is still read after the z lift, so vertex positions are identical. The z-lift comment moves along with the translate and keeps its meaning.

Take a slot with `field_7873` = 8 and `field_7872` = 18. Today `render` lifts the pose by 100 and `drawRect` emits (24, 18), (8, 18), (8, 34), (24, 34) at z -1 in the lifted space, colored r 171/255, g 224/255, b 97/255, a 238/255. Depth testing is back on afterwards and the pose stack is at its original depth. With the new structure the loop produces the same four points in the same order with the same color, under the same lift. The state afterwards is identical. A slot that fails any early check in `render` still returns before any state is touched, as before.

The file header comment must change, since it currently says that `render` turns depth testing off and `drawRect` turns it back on. It should now say that `drawRect` handles both. A test, if one is set up with a render harness, should pin down three things after a highlight call. Depth testing is enabled, blending is disabled, and the pose stack depth matches what it was before. It should also check that exactly four vertices are emitted at the expected corners for a given slot position.

@@ -2,8 +2,8 @@
  * Draws a translucent colored square over container slots whose BadgerGui.ItemKey is in
  * BadgerGui.HIGHLIGHT_KEYS, right after each slot's item decorations, while the itemHighlight
  * option is on. A tick hook caches BadgerGui.isBadgerScreen, and render reads that cache to decide
- * whether only class_1661 slots qualify. render turns depth testing off and drawRect turns it back
- * on.
+ * whether only class_1661 slots qualify. drawRect turns depth testing off for the square and back
+ * on once it is drawn.
  */
 package org.peltetix.giikis2.streaks.mixin;
 
@@ -83,18 +83,19 @@
             return;
         }
 
+        drawRect(poseStack, x, y, x + 16, y + 16);
+    }
+
+    @Unique
+    private static void drawRect(class_4587 poseStack, int left, int top, int right, int bottom) {
         RenderSystem.disableDepthTest();
 
         poseStack.method_22903();
         // The z lift of 100 draws the square above the slot's item; the push and pop keep it from
         // shifting later drawing.
         poseStack.method_46416(0.0F, 0.0F, 100.0F);
-        drawRect(poseStack.method_23760().method_23761(), x, y, x + 16, y + 16);
-        poseStack.method_22909();
-    }
+        final Matrix4f mat = poseStack.method_23760().method_23761();
 
-    @Unique
-    private static void drawRect(Matrix4f mat, int left, int top, int right, int bottom) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(class_757::method_34540);
@@ -110,14 +111,15 @@
         final float b = (c & 255) / 255f;
 
         // Corners go top-right, top-left, bottom-left, bottom-right, all with the same color.
-        bufferBuilder.method_22918(mat, right, top, -1f).method_22915(r, g, b, a).method_1344();
-        bufferBuilder.method_22918(mat, left, top, -1f).method_22915(r, g, b, a).method_1344();
-        bufferBuilder.method_22918(mat, left, bottom, -1f).method_22915(r, g, b, a).method_1344();
-        bufferBuilder.method_22918(mat, right, bottom, -1f).method_22915(r, g, b, a).method_1344();
+        final int[] xs = {right, left, left, right};
+        final int[] ys = {top, top, bottom, bottom};
+        for (int i = 0; i < xs.length; i++) {
+            bufferBuilder.method_22918(mat, xs[i], ys[i], -1f).method_22915(r, g, b, a).method_1344();
+        }
         class_286.method_43433(bufferBuilder.method_1326());
         RenderSystem.disableBlend();
-        // Restores the depth test that render disabled just before calling drawRect.
         RenderSystem.enableDepthTest();
+        poseStack.method_22909();
     }
 
     @Unique
